When a stored goods receipt is updated, an item on it that has no stored row yet is silently lost: the update matches nothing and the caller sees no error. The same happens to an item's properties. Updating a receipt should also store items and item properties newly added to it, in the same transaction, while items already stored keep being updated as today.

For each item, the update binds the document number and item id as the last two parameters, 9 and 10 for details and 8 and 9 for properties, and then calls executeUpdate without looking at the result. An UPDATE that finds no row is not an error in JDBC; it just returns 0. So a line added to a receipt after it was first stored goes nowhere, and the catch block below never fires because nothing is thrown. goodsreceiveBean calls updategoodsreceiveEvent as a plain statement with no result, so the caller has no sign that the line is missing.

The count that executeUpdate returns already says what I need. If it is 0, I insert the same model entry with RECEIVE_ITEMDETAILS_INSERT or RECEIVE_ITEMPROPERTIES_INSERT, document number first. Throwing on 0 would make the loss visible but would still not let anyone add a line. Deleting all rows and inserting them again would touch rows that need no change and would drop any stored item the model does not carry. A lookup before each update would cost an extra query for every item, and the count gives the same answer for free.

Take document GR1 with a stored row for A1, and a model carrying A1 with quantity 5 and B2 with quantity 3. Under the present lines the A1 update returns 1 and its row gets quantity 5, while the B2 update returns 0 and B2 disappears. Under the new lines A1 behaves the same and skips the insert, while B2 gets 0 and is then inserted as GR1, B2, with quantity 3. Properties follow the same rule separately, so an item that has a detail row but no property row gains only the missing one.

Some cases deserve care. If a new item id appears twice in one model, the first entry is inserted and the second then updates that fresh row, so the later values win. Changing an item's id on a line adds a row under the new id and leaves the old one, because the key is built from the id in the model; removing lines is a separate matter. I rely on the driver counting matched rows and not only changed ones, which is worth checking for the database in use, since otherwise saving an unchanged item would attempt an insert. The parameter order of the two insert queries also has to agree with what I bind.

The inserts sit inside the existing try blocks, so a failure surfaces with the same "while updating receive item details" or "while updating receive item properties" wording, and the new rows share the connection and its transaction. The comment saying an unmatched item is not inserted becomes false and has to change. A test should update a receipt with one stored and one new item and check that the stored row is changed without being duplicated, that the new item has both detail and property rows, and that a failing insert leaves nothing behind.

@@ -1066,10 +1066,25 @@
 							// Because item id is also parameter 1, the id is rewritten with its
 							// own value: for item "A1" of document "GR1", the GR1/A1 row gets the
 							// new description, quantity and so on. An item with no existing row
-							// matches nothing and is not inserted, since the count is not checked.
+							// matches nothing and is inserted as a new detail row instead.
 							stmt1.setString(9, idmodel.getDocumentNo());
 							stmt1.setString(10, idmodel.getItemId());
-							stmt1.executeUpdate();
+							int idval = stmt1.executeUpdate();
+							if(idval==0){
+								stmt1.close();
+								stmt1 = conn.prepareStatement(
+								QueryAnalyzer.getSQLQuery("RECEIVE_ITEMDETAILS_INSERT"));
+								stmt1.setString(1, idmodel.getDocumentNo());
+								stmt1.setString(2, idmodel.getItemId());
+								stmt1.setString(3, idmodel.getDescription());
+								stmt1.setDouble(4, idmodel.getQuantity());
+								stmt1.setString(5, idmodel.getUnit());
+								stmt1.setDouble(6, idmodel.getUnitCost());
+								stmt1.setString(7, idmodel.getLocation());
+								stmt1.setDouble(8, idmodel.getExtendedPrice());
+								stmt1.setString(9, idmodel.getNeededQuality());
+								stmt1.executeUpdate();
+							}
 							}catch(Exception e) {
 								throw new goodsreceiveException("Internal Server Error "
 										+ "while updating receive item details " + e.getMessage());
@@ -1100,7 +1115,22 @@
 							stmt2.setString(8, ipmodel.getDocumentNo());
 							stmt2.setString(9, ipmodel.getItemId());
 							
-							stmt2.executeUpdate();
+							int ipval = stmt2.executeUpdate();
+							// No property row for this item yet, so it is inserted.
+							if(ipval==0){
+								stmt2.close();
+								stmt2 = conn.prepareStatement(
+								QueryAnalyzer.getSQLQuery("RECEIVE_ITEMPROPERTIES_INSERT"));
+								stmt2.setString(1, ipmodel.getDocumentNo());
+								stmt2.setString(2, ipmodel.getItemId());
+								stmt2.setString(3, ipmodel.getDescription());
+								stmt2.setDouble(4, ipmodel.getDiscount());
+								stmt2.setDouble(5, ipmodel.getTax());
+								stmt2.setString(6, ipmodel.getBatch());
+								stmt2.setString(7, ipmodel.getSerialNo());
+								stmt2.setDate(8, ipmodel.getExpiryDate());
+								stmt2.executeUpdate();
+							}
 							
 						}catch(Exception e){
 							throw new goodsreceiveException("Internal Server Error "
